The hearing aid info carries a warranty start date, end date and length, but only as raw text. Any screen that wants to say whether a device is still covered, or how many days of cover remain, has to parse those strings itself and decide on its own rules for bad or missing dates. The model should answer both questions for a given day, treating the dates as whole calendar days, both ends included. Missing or malformed dates must give a safe answer instead of an exception. The data sent to and from the server must not change.

Today the class is a plain holder. The warranty arrives as three fields: warrantyMonths as an int, and warrantyStartDate and warrantyEndDate as strings whose comments show the form 2020-01-01. The field comment says outright that nothing checks the dates, and the only behaviour in the class is isActivated. Any caller that needs "is this device still under warranty?" has to parse the end date itself. It also has to pick a pattern, decide whether the end day counts, and handle null or garbled text. Those answers belong next to the data, so every screen gets the same result.

I want two read-only helpers. isUnderWarranty(Date) returns true when the calendar day of the given instant falls between the start and end dates, both included. getWarrantyDaysLeft(Date) returns the number of whole days from that day to the end date. Both take the reference day as an argument rather than reading the clock. That keeps them easy to test, and a caller can check a past or future day, for example the date of a repair request.

I considered working from activeTime plus warrantyMonths instead of the two date strings. The comments disagree about what warrantyMonths means. The name says months, but the note says 1 means one year. activeTime also carries a time of day. The server already sends the start and end dates for exactly this purpose, so I trust those and leave warrantyMonths alone. The existing comment still correctly says nothing reconciles them.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, held in a private constant next to the activeType constants. I do not use java.time: this is probably an Android client, and the older API works on every level without extra setup. SimpleDateFormat is not thread-safe, so a small private factory builds a fresh instance per call, with Locale.US and setLenient(false). Non-lenient mode matters. Otherwise "2021-02-30" would quietly roll over to March 2, and a bad server value would look valid. The input is trimmed first, so stray spaces around the date do not make it unreadable.

The reference day has to be reduced to its calendar day. If it is not, comparing 2021-01-01 15:30 against the parsed end date 2021-01-01 00:00 would say the warranty had already run out on its last day. I do this by formatting the given Date with the same pattern and parsing it back. That gives local midnight in the same time zone that the end date was parsed in. It also avoids pulling in Calendar field arithmetic. The parse-back cannot realistically fail on text the same formatter just produced, but ParseException is checked. In that case I fall back to the original instant rather than throwing.

Take start "2020-01-01" and end "2021-01-01". Today no method answers anything about them. With the change, a day of 2021-01-01 at 15:30 gives isUnderWarranty true and getWarrantyDaysLeft 0. A day of 2020-12-30 at 10:00 gives true and 2. A day of 2021-01-02 gives false and -1. A day of 2019-12-31 gives false from isUnderWarranty, because it is before the start. getWarrantyDaysLeft then says 367, since it only measures distance to the end.

For the day count I take the difference between the two midnights in milliseconds and divide by one day from TimeUnit. I round the result instead of truncating it. In zones with daylight saving, the span between two local midnights can be 23 or 25 hours. Plain integer division would then turn a real 3 into 2. Rounding to the nearest whole day absorbs that hour in both directions.

Missing data needs a deliberate answer. If warrantyEndDate is null, empty or unreadable, isUnderWarranty returns false. Claiming cover we cannot prove is the worse mistake. getWarrantyDaysLeft returns null in that case, which is why its return type is Integer rather than int. A sentinel such as -1 would collide with "expired yesterday". If only the start date is missing or unreadable, the end date alone decides. The start date only guards against days before the cover began, and its absence should not hide a valid end date.

One leniency stays even in strict mode: SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text. A value like "2021-01-01 09:22:13" therefore still reads as 2021-01-01. That is acceptable, and arguably helpful, since activeTime already shows the server sometimes appends a time.

The payloads must not change. The class is embedded in several request and response objects, and FeedbackRequest and Audiometry, for example, hand out instances through getLeft and getHearAid. I add no instance field. The new constant is static and private, which serializers skip. Both public methods take a parameter, so bean-style introspection will probably not see them as properties the way it could see a no-argument isX or getX. The parsing helpers are private static. Field-based JSON mapping, which is the most likely setup here, is untouched either way. That is also why I offer no no-argument "is under warranty now" convenience method.

A null Date argument is not meant to be supported. It fails inside the formatter like any other misuse, and the Javadoc describes the parameter as the day to check. Both methods read the fields fresh on every call, so changing warrantyEndDate through its setter is reflected immediately. The class keeps no parsed state that could go stale.

Several comments become false and need mending. The class header says isActivated is the only method with logic. I reword it to name the warranty helpers and to note they only read existing fields. The comment on the warranty date fields still rightly says nothing checks the end date against the start or warrantyMonths. I extend it to state the expected pattern and that unparseable text counts as missing.

The new methods sit in the file's alphabetical order of accessors. getWarrantyDaysLeft goes just before getWarrantyEndDate, and isUnderWarranty goes right after isActivated. The private helpers go after the last setter and before toString. The imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit, all from the standard library. toString, the constants and every existing accessor stay exactly as they are.

A test should pin down several cases:
- The inclusive end day, with a late-afternoon time on 2021-01-01 giving true and 0.
- The day after the end giving false and -1.
- A day before the start giving false.
- A null end date giving false and null.
- An impossible date such as "2021-02-30" being rejected rather than rolled over.
- A padded value such as " 2021-01-01 " being accepted.
- A missing start date with a valid end still returning true.
- A span across a daylight-saving change still producing exact whole days.
- An end date with a trailing time still parsing.

@@ -1,12 +1,19 @@
 /*
  * Describes one hearing aid as exchanged with the server: serial numbers, activation details,
- * product and port, warranty data, and a per-item status and message. The only method with logic
- * is isActivated, which compares activeType with the text "Active". The class is embedded in
+ * product and port, warranty data, and a per-item status and message. isActivated compares
+ * activeType with the text "Active"; isUnderWarranty and getWarrantyDaysLeft read the warranty
+ * dates against a given day without storing anything. The class is embedded in
  * FeedbackRequest, GetActivatedListResponse, GetHearingAidInfoResponse and Audiometry, so changing
  * a field here changes each of those payloads too.
  */
 package com.tallatix.happyhearing.http.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 //【ActivateResponse、FeedbackRequest、GetActivatedListResponse、GetHearingAidInfoResponse】
 public class HearingAidInfo {
     /**
@@ -15,6 +22,11 @@
      */
     public static final String Active = "Active";//已激活
     public static final String UnActive = "UnActive";//未激活
+
+    /**
+     * Layout of warrantyStartDate and warrantyEndDate as the server sends them, e.g. 2020-01-01.
+     */
+    private static final String WARRANTY_DATE_PATTERN = "yyyy-MM-dd";
 
     private String insideSerialNO;//耳机移动端SN码，64位01码
     /**
@@ -34,8 +46,10 @@
      */
     private int warrantyMonths;//仅激活时需要 保修时长：1=一年， 2=二年，3=三年,4=四年...
     /**
-     * Both warranty dates are kept as text. Nothing here checks that the end date follows the
-     * start date or agrees with warrantyMonths.
+     * Both warranty dates are kept as text in the form yyyy-MM-dd. isUnderWarranty and
+     * getWarrantyDaysLeft read them as whole calendar days in the device's time zone; text that
+     * does not parse as such a date counts as missing. Nothing here checks that the end date
+     * follows the start date or agrees with warrantyMonths.
      */
     private String warrantyStartDate;//仅激活时需要 保修开始日期《2020-01-01》
     private String warrantyEndDate;//仅激活时需要 保修结束日期《2021-01-01》
@@ -77,6 +91,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns how many whole days lie between the calendar day of {@code day} and warrantyEndDate:
+     * 0 on the last covered day, negative once the warranty has run out. The start date plays no
+     * part here. Returns null when warrantyEndDate is missing or is not a valid yyyy-MM-dd date.
+     */
+    public Integer getWarrantyDaysLeft(Date day) {
+        Date end = parseWarrantyDate(warrantyEndDate);
+        if (end == null) {
+            return null;
+        }
+        long diff = end.getTime() - startOfDay(day).getTime();
+        // Rounded, because a span across a daylight saving change is 23 or 25 hours long.
+        return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     public String getWarrantyEndDate() {
@@ -107,6 +136,24 @@
         return activeType.equals("Active");
     }
 
+    /**
+     * Returns true when the calendar day of {@code day} lies within the warranty, counting both
+     * warrantyStartDate and warrantyEndDate as covered days. A missing or unreadable end date
+     * gives false; a missing or unreadable start date leaves the end date alone to decide.
+     */
+    public boolean isUnderWarranty(Date day) {
+        Date end = parseWarrantyDate(warrantyEndDate);
+        if (end == null) {
+            return false;
+        }
+        Date today = startOfDay(day);
+        if (today.after(end)) {
+            return false;
+        }
+        Date start = parseWarrantyDate(warrantyStartDate);
+        return start == null || !today.before(start);
+    }
+
     public void setActiveTime(String activeTime) {
         this.activeTime = activeTime;
     }
@@ -157,6 +204,42 @@
 
     public void setXianLu(String xianLu) {
         this.xianLu = xianLu;
+    }
+
+    /**
+     * Parses a warranty date, or returns null when the text is null or not a valid yyyy-MM-dd
+     * date. Surrounding spaces are ignored, and so is any text after the date itself.
+     */
+    private static Date parseWarrantyDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newWarrantyDateFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns local midnight of the calendar day that {@code day} falls on.
+     */
+    private static Date startOfDay(Date day) {
+        SimpleDateFormat format = newWarrantyDateFormat();
+        try {
+            return format.parse(format.format(day));
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newWarrantyDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(WARRANTY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
